The contact grouping step reads the selected ids from the state once for every contact while it filters. If the selection changes while grouping runs, for example because a user taps another contact, the contacts that share one id can be judged against different selections. A group can then come out half filtered. The step also walks the contacts twice: once to filter and once to bucket. Grouping should check every contact against one fixed view of the selection, taken when the pass starts, and should build the groups in a single pass. The output for a stable selection must not change.

Today invokeSuspend works in two stages. The first loop walks contacts and calls selectedIds.getValue() for each element, casts the result to Set and asks whether it contains the contact's id. Contacts that pass are copied into filteredList. A second while loop then walks filteredList and buckets each contact by id into a LinkedHashMap. After that, each bucket is sorted with IndexedComparator(4) and the list of buckets is sorted with IndexedComparator(3).

The weak point is the repeated getValue() call. Selection is state that the UI changes. This body runs as a suspend lambda, probably off the main thread, so the value can be swapped between two iterations. The set inside it could also be a mutable set that changes in place. In either case, contacts early in the list are filtered against one selection and later ones against another. Take ids a, b, a with the selection {b} when the pass starts, and suppose the selection becomes {a} after the first contact is checked. Under the present lines the first a is kept, b is kept because it is not selected in the new value, and the second a is dropped. The result is two groups, one holding one a contact and one holding b, which matches neither selection. The method's own comment promises that a selected id never gets a group. That promise only holds if the whole pass sees one selection.

The fix I want is to read the selection once, at the start of invokeSuspend, and copy it. Hoisting the getValue() call alone would guard against the state being replaced, but not against a set that is changed in place. A copy covers both cases. I put the copy in a small private static helper, snapshotSelection, so the intent has a name and invokeSuspend stays readable. When the current set is empty, the helper returns Collections.EMPTY_SET instead of allocating a HashSet, because nothing will match anyway. A null value from the state fails as it does today whenever there is at least one contact. The present code would throw on the contains call only once there is a contact, and the helper throws on isEmpty even for an empty contact list, so callers with no contacts see a new failure there.

With one snapshot there is no reason to keep the intermediate filteredList. The filter and the bucketing can share one loop over contacts. A selected contact is skipped with continue before it touches the map, and any other contact is added to its id's list, creating the list on first sight. This keeps the LinkedHashMap's first-appearance order exactly as before, because contacts are visited in the same order and only unselected ones reach the map. The existing comment about a selected contact never reaching the map stays true and stays beside the check it describes. The comment about first-appearance order moves up to where the map is created.

I keep the read of ContactScreens.avatarGradients inside the loop as it is. It is unused here, but it reads a static field of another class, and I do not want to change anything beyond what this task asks for. The cast of each element to ContactItem also stays per element, so a list holding something else still fails the same way.

The sorting tail does not change: the values collection, the presized sortedList, the per-bucket sortedWith with IndexedComparator(4) and the final sortedWith with IndexedComparator(3). invoke and r are also untouched, since r already builds a fresh instance from the same fields.

For a stable selection the output is identical. With ids a, b, a and {b} selected throughout, the old code builds filteredList as [a1, a2] and then one bucket a → [a1, a2]. The new code skips b and builds the same bucket directly. Both return a one-element list holding the sorted [a1, a2]. With an empty selection, every contact is grouped in both versions, and the new version never allocates a copy of the set.

The imports need HashSet and Collections from java.util. The header comment should also say that the selection is read once when the pass starts, because that is now part of the contract a caller can rely on.

A test should pin down three things. First, a stable selection gives the same groups and the same order as before, including the case where an id repeats around a selected one. Second, an empty selection groups everything. Third, a selection set changed after the pass has taken its snapshot does not change which contacts are dropped. That last case is easiest to drive with a MutableState whose set is a mutable HashSet: a contact's getId can add another id to that set partway through the pass, and the test asserts that contacts with that id are still grouped.

@@ -1,6 +1,7 @@
 /*
- * Groups contacts as a coroutine body. Contacts whose id is in the selectedIds set are dropped,
- * and the rest are bucketed by id in first-seen order. Each bucket is sorted with
+ * Groups contacts as a coroutine body. The selectedIds set is read and copied once when the pass
+ * starts; contacts whose id is in that copy are dropped, and the rest are bucketed by id in
+ * first-seen order within the same single pass. Each bucket is sorted with
  * IndexedComparator(4), then the buckets are sorted with IndexedComparator(3). invoke builds a
  * fresh copy through r and runs it at once with Unit, returning the resulting list of lists.
  */
@@ -9,6 +10,8 @@
 import com.evtefen.nativeapp.ContactItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -37,32 +40,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         X3.a_2.throwOnFailure(result);
-        ArrayList filteredList = new ArrayList();
+        // The selection is read once and copied, so every contact is checked against the same
+        // set even if the state is replaced or its set changes while grouping runs.
+        Set selected = snapshotSelection(selectedIds);
+        // The first contact with a given id creates that id's list. The LinkedHashMap keeps
+        // ids in first-appearance order until the final sort.
+        LinkedHashMap groupedContacts = new LinkedHashMap();
         for (Object obj : contacts) {
             ContactItem contactItem = (ContactItem) obj;
             List avatarGradients = ContactScreens.avatarGradients;
+            String id = contactItem.getId();
             // A selected contact never reaches the grouping map, so no group is built for its id.
             // For example, ids a, b, a with {b} selected give a single group holding both a
             // contacts.
-            if (!((Set) selectedIds.getValue()).contains(contactItem.getId())) {
-                filteredList.add(obj);
+            if (selected.contains(id)) {
+                continue;
             }
-        }
-        LinkedHashMap groupedContacts = new LinkedHashMap();
-        int size = filteredList.size();
-        int i = 0;
-        while (i < size) {
-            Object obj2 = filteredList.get(i);
-            i++;
-            String id = ((ContactItem) obj2).getId();
-            Object obj3 = groupedContacts.get(id);
-            // The first contact with a given id creates that id's list. The LinkedHashMap keeps
-            // ids in first-appearance order until the final sort.
-            if (obj3 == null) {
-                obj3 = new ArrayList();
-                groupedContacts.put(id, obj3);
+            Object group = groupedContacts.get(id);
+            if (group == null) {
+                group = new ArrayList();
+                groupedContacts.put(id, group);
             }
-            ((List) obj3).add(obj2);
+            ((List) group).add(obj);
         }
         Iterable values = groupedContacts.values();
         ArrayList sortedList = new ArrayList(I3.n_2.collectionSizeOrDefault(values));
@@ -71,4 +70,12 @@
         }
         return I3.m_2.sortedWith(sortedList, new comparators.IndexedComparator(3));
     }
+
+    /**
+     * Copies the current selection so the filter sees one fixed set for the whole pass.
+     */
+    private static Set snapshotSelection(X.MutableState state) {
+        Set current = (Set) state.getValue();
+        return current.isEmpty() ? Collections.EMPTY_SET : new HashSet(current);
+    }
 }
